Building the tracking string asks the package manager for the version code on every call, and it also formats the same fixed beginning each time. For an app describing itself, the answer should not change while its process runs, so repeated calls pay for a system lookup that tells them nothing new. Once an app's own version is known, later tracking strings in that process should need no further lookup. The text must come out the same as today, including when parts are missing. A package under another user id must still report its current version, and a failed lookup must be retried.

The tracking string has the shape gcore_, version, feature, package and version code, joined by dashes. The static method CGIN(Context, String) puts it together from scratch each time. Most of that is plain appending, but one piece is not: with a non-null context it calls getPackageInfo through Wrappers.packageManager and reads versionCode from the result. That lookup probably crosses into a system process, which makes it far more expensive than everything else in the method.

The header describes a flow in which a status code picks an intent and the intent is wrapped in a PendingIntent. The tracking string probably travels inside that intent, so an app that rechecks a status and rebuilds its resolution on each resume would repeat the lookup each time. I have not measured it, so I make no claim about how much time it saves. What the code does show is one package manager request per string whenever there is a context.

The cause is that nothing survives from one call to the next. The header even says that neither step keeps any state. Yet the package name and version code of the running app are settled once its process starts, because installing an update normally ends the process. The feature is the only part that really varies between calls from the same app, and it sits in the middle of the text.

That layout suggests where to divide the work. The beginning, "gcore_" + NUL + "-", is the same for every call, so it can be one constant. The end, a dash, the package name, another dash and the version code, depends only on the package. I keep that end as finished text per package name and place the feature between the two. A warm call then needs a map read and a single concatenation, with no number formatting.

I considered remembering whole tracking strings by package and feature instead. That would save one more concatenation, but feature is an arbitrary string supplied from outside, so the table could grow without any natural bound. Keeping only the package end means one small entry per package, whatever features are passed, and the expensive part is covered just as well.

I also considered storing only the integer version code. It would avoid the lookup equally well, but each call would still have to format the number and append the name. Since the two dashes and both package parts always appear together, the finished text is the simpler value to hold, and it leaves no second place where the format could drift.

The delicate question is which packages may be remembered. A Context does not have to belong to the running app; one can be made for another installed package, and that package can be updated while this process lives on. Remembering its version would make the text wrong later. So isOwnPackage compares the uid in the context's ApplicationInfo with Process.myUid(), and anything that does not match is looked up afresh on every call, as it is now.

The same check also compares the package name in the ApplicationInfo with the name the context reports. A wrapper that overrides getPackageName but not getApplicationInfo would otherwise pass off a foreign name as our own. If getApplicationInfo gives null, the answer is simply false and the lookup happens as before. Both values should come from memory on an ordinary context, so the check should cost little next to the request it avoids.

One narrow limit remains. Two separately installed packages can share a uid, and it is possible that one is updated while a process of the other keeps running. A version remembered through a context for the updated package would then lag until the process restarts. I accept this because the arrangement is rare and the text only serves tracking, but I would not widen the check beyond the uid.

Failure needs its own care. Today a NameNotFoundException is swallowed and the string keeps its trailing dash. I keep that result but do not store it, since a package that is missing at one moment may be found at the next. Any other exception from the lookup still leaves the method as it does today, and it also leaves nothing behind, because the store happens only after versionCode has been read.

Take package com.example.app with versionCode 42 and feature x. Under the present lines the first call gives "gcore_" + NUL + "-x-com.example.app-42" after one lookup, and a second call gives the same after another lookup. Under the new lines the first call still performs the lookup and stores "-com.example.app-42". The second call finds that text and returns the identical string without asking. A third call with feature y also avoids the lookup and differs only in its middle.

With a null context and feature x, the present lines append the beginning, x and two dashes, which gives "gcore_" + NUL + "-x--". The new lines join the prefix, x and the constant "--", so the result is equal and the map is never touched. When the feature is empty or null, the prefix is followed directly by the package end. For the package above that is "gcore_" + NUL + "--com.example.app-42", again the same as now.

The class hands out a single shared instance and the new map is static, so several threads may arrive together. A ConcurrentHashMap covers this without locking on the warm path. Two first calls at once may both ask the package manager and both store the text, but they store equal strings, so the outcome is the same whichever is last. Holding a lock during a system request to prevent that would be a poor trade.

The header sentence about keeping no state becomes false, so it has to say what is now kept. A test should use a counting package manager and pin down four things: a second string for the app's own package causes no new lookup; a context with a different uid causes one each time and reflects a changed version code; a failed lookup gives the trailing dash and is tried again; and the exact text matches for a null context and for an empty feature.

@@ -2,14 +2,17 @@
  * Wraps GooglePlayServicesUtilLight behind one shared instance to check whether Play services are
  * available and to build the intents that can resolve an unavailable status. A status code flows
  * from NUL(Context,int,String), which picks an intent for it, into the four-argument NUL, which
- * wraps that intent in a PendingIntent. Neither step keeps any state between calls.
+ * wraps that intent in a PendingIntent. The only state kept between calls is the package part of
+ * the tracking string, and only for packages that run under this process's uid.
  */
 package com.google.android.gms.common;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 
 import com.google.android.gms.common.internal.zzg;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Qrbb {
 	
@@ -31,6 +37,22 @@
 	 * making more.
 	 */
 	private static final Qrbb CGIN = new Qrbb();
+
+	/**
+	 * Start of every tracking string, "gcore_<version>-", formatted once.
+	 */
+	private static final String TRACKING_PREFIX = "gcore_" + NUL + "-";
+
+	/**
+	 * End of a tracking string built without a context: the dashes stay, the package parts do not.
+	 */
+	private static final String NO_PACKAGE_PARTS = "--";
+
+	/**
+	 * Finished "-<package>-<versionCode>" ends of tracking strings, keyed by package name. Only
+	 * packages accepted by isOwnPackage are stored, and only after a successful lookup.
+	 */
+	private static final ConcurrentMap<String, String> OWN_PACKAGE_PARTS = new ConcurrentHashMap<>();
 
 	Qrbb() {
 	}
@@ -66,29 +88,38 @@
 		return GooglePlayServicesUtilLight.getErrorString(i);
 	}
 
-	// Builds "gcore_<version>-<feature>-<package>-<versionCode>", leaving out missing parts.
+	// Builds "gcore_<version>-<feature>-<package>-<versionCode>", leaving out missing parts. A null
+	// context with feature "x" gives "gcore_" + NUL + "-x--".
 	private static String CGIN(@Nullable Context context, @Nullable String feature) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("gcore_");
-		stringBuilder.append(NUL);
-		stringBuilder.append("-");
-		if (!TextUtils.isEmpty(feature)) {
-			stringBuilder.append(feature);
+		String packageParts = context == null ? NO_PACKAGE_PARTS : packageParts(context);
+		if (TextUtils.isEmpty(feature)) {
+			return TRACKING_PREFIX + packageParts;
 		}
-		stringBuilder.append("-");
-		if (context != null) {
-			stringBuilder.append(context.getPackageName());
-		}
-		stringBuilder.append("-");
-		if (context != null) {
-			try {
-				// If the package is not found, the string keeps its trailing dash, so a null
-				// context with feature "x" gives "gcore_" + NUL + "-x--".
-				stringBuilder.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-			} catch (PackageManager.NameNotFoundException ignored) {
+		return TRACKING_PREFIX + feature + packageParts;
+	}
+
+	// Gives "-<package>-<versionCode>". The package manager is asked only while the text for an own
+	// package is not known yet, and every time for any other package.
+	private static String packageParts(Context context) {
+		String packageName = context.getPackageName();
+		boolean ownPackage = isOwnPackage(context, packageName);
+		if (ownPackage) {
+			String known = OWN_PACKAGE_PARTS.get(packageName);
+			if (known != null) {
+				return known;
 			}
 		}
-		return stringBuilder.toString();
+		String start = "-" + packageName + "-";
+		try {
+			String parts = start + Wrappers.packageManager(context).getPackageInfo(packageName, 0).versionCode;
+			if (ownPackage) {
+				OWN_PACKAGE_PARTS.put(packageName, parts);
+			}
+			return parts;
+		} catch (PackageManager.NameNotFoundException ignored) {
+			// The string keeps its trailing dash; nothing is stored, so the next call asks again.
+			return start;
+		}
 	}
 
 	@Deprecated
@@ -137,4 +168,11 @@
 	public boolean NUL(Context context, String packageName) {
 		return GooglePlayServicesUtilLight.isUninstalledAppPossiblyUpdating(context, packageName);
 	}
+
+	// Tells whether the context stands for a package under this process's uid. Other packages can be
+	// updated while this process keeps running, so their version code must not be remembered.
+	private static boolean isOwnPackage(Context context, String packageName) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && info.uid == Process.myUid() && TextUtils.equals(packageName, info.packageName);
+	}
 }
